A size passed to the native ad worker too early is silently lost. Calling setup before the first ad image has arrived does nothing, and changeAdSize does nothing when there is no video view yet, so the host has to guess the right moment or repeat the call. Please make the worker honour such an early request as soon as it can: a setup size once the ad has loaded, and any size asked for before the view exists once the view is built. The newest request should win, and destroy should forget one still waiting. Calls that take effect today must behave as they do now.

The worker has two ways to receive a size. changeAdSize writes new layout params through a safe call on mainVideoView, so it works whenever the view exists and quietly does nothing when it does not. setup does the same, but only inside a check on loaded, and its own comment says that before the first successful image result it does nothing. In both cases the width and height are parameters that go out of scope when the call returns, and nothing tells the caller that they went unused.

That is awkward because the host cannot easily know when a call will count. The order in which it calls setup, initWorker and preload is probably decided elsewhere, and the image result arrives through a callback whenever the network allows. A host that knows its slot size from the start is the natural user of an early call, and it is exactly the one whose size is dropped.

Take setup(320, 180) on a worker whose view exists but whose ad is still loading. Under the present lines loaded is false, the body is skipped, and when the image result succeeds the view still has whatever layout it had before. Under the new lines the 320 by 180 params wait in a field, and the success path hands them to the view. Likewise changeAdSize(300, 250) before initWorker currently meets a null view and vanishes; with the change, initWorker gives the fresh view 300 by 250 right after it sets the listener.

The shortest alternative is to drop the loaded check from setup and let it resize at once. I decide against that for two reasons. It would erase the difference that the comment in changeAdSize spells out, with setup starting to touch the view's layout while a render may be under way. It would also do nothing for the other half of the problem, a request that comes before there is any view at all. Holding the request covers both and leaves the timing rule of setup intact.

I hold only a request that is still waiting, not the last size ever used. A permanently remembered size would be applied again on load success even if the host had given the view its own layout params in the meantime, which would be a new and surprising side effect. With a waiting request that is cleared as soon as it is applied, the success path does nothing unless somebody really asked too early. Storing it as FrameLayout.LayoutParams rather than a pair of numbers keeps it to one nullable field, and the object reaches one view once, so no two views share it.

Both entry points write the same field, which gives the newest-wins rule without extra bookkeeping. If setup(320, 180) is waiting and changeAdSize(300, 250) then arrives while the view exists, the second call replaces the first, is applied immediately and leaves nothing waiting. The later load success therefore cannot pull the view back to 320 by 180. In the opposite order the view takes 300 by 250 first and then 320 by 180 on success, which is again the newest request.

The place of the call in the image callback matters. The flag becomes true only after the load success report has returned, so a host that reacts to that report by calling setup straight away would, if the report is delivered synchronously, still find loaded false and lose its size. Applying the waiting size after the assignment catches that call as well as the earlier ones. Applying it before the report would miss it. A failed result leaves loaded false, so the request simply goes on waiting for a later success.

The helper that applies the size returns early when nothing waits or when there is no view, and it clears the field only after the view has taken the params. This also covers setup being called with loaded true but no view: the size stays and initWorker picks it up. In destroy I clear the field, because a size still waiting there was meant for the view being dropped. A request made after destroy is a new one and waits for the next view.

Calls that work today keep their result. changeAdSize with a view present, and setup with loaded true and a view present, still end in fresh FrameLayout.LayoutParams on that view before the call returns. I add no validation of the numbers, since negative values such as MATCH_PARENT are legitimate layout sizes. The field has no locking; these calls and the callback probably all run on the main thread, though that is still to be checked for initWorker.

Tests should pin down that setup before load leaves the view alone and that a successful image result then applies the size, including when setup is called from within the success report. They should also cover changeAdSize before initWorker, a changeAdSize that overrides a waiting setup, a failure followed by a success, and a destroy that discards a waiting size so that the next view starts without it.

@@ -35,6 +35,11 @@
     private var videoListenerField : AMoAdNativeMainVideoView.Listener? = null
     // Set once the main video image has been received successfully
     private var loaded : Boolean = false
+    /**
+     * Size asked for through setup or changeAdSize that could not be applied yet, held as the
+     * layout params the view will get; null while no request is waiting.
+     */
+    private var pendingAdSize : FrameLayout.LayoutParams? = null
 
     /**
      * Builds the listener on first use and then reuses it, so repeated renders pass the same
@@ -85,6 +90,11 @@
                                 false
                             }
                         }
+                        // loaded turns true only after notifyLoadSuccess has returned, so this
+                        // also picks up a size that setup was given during that report.
+                        if (loaded) {
+                            applyPendingAdSize()
+                        }
                     }
                 }
             }
@@ -148,6 +158,8 @@
         mainVideoView?.setListener(null)
         mainVideoView = null
         nativeListenerField = null
+        // A size still waiting was meant for the view dropped above.
+        pendingAdSize = null
     }
 
     override fun getAdNetworkKey() : String {
@@ -190,6 +202,9 @@
             // This tag must match the one passed to updateAd in renderAd.
             mainVideoView?.tag = "AMoAdNativeViewMainVideo"
             mainVideoView?.setListener(videoListener())
+            // A size asked for before this view existed is applied now. Nothing has been rendered
+            // into the view yet, so a size from setup does not have to wait for the load either.
+            applyPendingAdSize()
             mSdkVersion = "5.2.31"
             LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), logPrefix() + ": >>>>>> sdk_version:" + mSdkVersion)
             FileUtil.saveAdnwState(stateOwnerId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
@@ -205,8 +220,22 @@
     }
 
     override fun changeAdSize(w : Int, h : Int) {
-        // Unlike setup, this resizes even before an ad has loaded.
-        mainVideoView?.layoutParams = FrameLayout.LayoutParams(w, h)
+        // Unlike setup, this resizes even before an ad has loaded. Only a missing view makes the
+        // size wait, until initWorker has built one.
+        pendingAdSize = FrameLayout.LayoutParams(w, h)
+        applyPendingAdSize()
+    }
+
+    /**
+     * Gives the waiting size, if there is one, to the current view and clears it, so that each
+     * request is applied only once and never overrides a layout set later. Without a view the
+     * size keeps waiting.
+     */
+    private fun applyPendingAdSize() {
+        val size = pendingAdSize ?: return
+        val view = mainVideoView ?: return
+        view.layoutParams = size
+        pendingAdSize = null
     }
 
     override fun isCheckParams(data : Bundle?) : Boolean {
@@ -226,9 +255,12 @@
     }
 
     override fun setup(w : Int, h : Int) {
-        // Before the first successful image result this does nothing.
+        // The newest request replaces any older one that is still waiting.
+        pendingAdSize = FrameLayout.LayoutParams(w, h)
+        // Before the first successful image result the current view is left alone; the size is
+        // then applied by onImageReceived, or by initWorker if the view is yet to be built.
         if (loaded) {
-            mainVideoView?.layoutParams = FrameLayout.LayoutParams(w, h)
+            applyPendingAdSize()
         }
     }
 
